Once the GPS instructions popup sees a usable fix, it posts the completion event 2000 ms later even if the lock drops in the meantime. The last button also keeps its "locked" look while the drone has no usable GPS. Every further usable state event restarts the delay, so a steady stream of state updates can keep pushing completion back. The popup should complete only if the lock holds for the whole delay, counted from when the lock is first gained. If the lock is lost, the pending completion should be cancelled. Callers should be able to supply button data that restores the last button's searching look.

Today the view reacts to every GPSStateChangeEvent, and to the device snapshot taken in listenForGPS(true), by calling handleLocationAcquired with the result of canUseForPositionControl(). When that is false the method returns straight away and does nothing else. When it is true it restyles the last child of instructionsButtonContainer with gpsLockedButtonData. It then removes any pending completionRunnable and posts it again with a 2000 ms delay.

That shape causes two problems. The first is that losing the lock is ignored. If a usable state arrives at 0 ms and an unusable one at 1000 ms, the early return leaves the runnable in the handler. The completion event is still posted at 2000 ms, so the tutorial moves on even though position control is no longer available. The button also still says the GPS is locked. The second problem is that the method cannot tell a new lock from a repeated one. The existing comment says it runs on every state event and reschedules the single pending post. With usable events at 0 ms and 1500 ms, the event fires at 3500 ms, and the button is restyled twice with the same data. If usable states keep arriving more often than every two seconds, completion never happens.

Both problems have one cause: the view keeps no memory of whether it already considers GPS locked. I want to add that memory as a boolean gpsLocked and act only when the incoming value differs from it. A change from not locked to locked restyles the button and schedules the completion once. A change from locked to not locked cancels the pending completion. A repeat of the current value is ignored. This fixes both problems with one rule instead of two separate patches.

For the visual side of losing the lock I need something to put back on the button. The view does not know what the button looked like before it was restyled. The buttons come from the parent's layout and model, and I do not want to read state back out of a Button. The simplest approach that matches the existing API is a second setter next to setGPSLockedButtonData, taking the searching-state InstructionsPopupModel.ButtonData. It is optional. The helper that wires this view up today only sets the status text and starts listening, and it must keep working. So when no searching data is given, a lost lock only cancels the completion and leaves the button as it is. I also considered making the searching data required and restyling unconditionally. That would pass null into setButtonProperties for existing callers, which is not acceptable.

The button restyling code now runs in two branches. I want to move it into a small private method that takes the ButtonData and applies it to the last child, keeping the existing Log.e when there are no buttons. The comment inside it currently names gpsLockedButtonData. It has to refer to the passed data instead, or it would be false for the searching case. I will not annotate the parameter as @NonNull. The locked data may still be unset if a caller never called setGPSLockedButtonData, and that case should behave exactly as it does now.

The flag has to be reset at the right moments. In listenForGPS(true) I reset it to false after registering and before updateUI. That way a usable fix in the snapshot counts as a new lock, restyles the button and starts the delay, just as the snapshot does today. In listenForGPS(false) I reset it too, next to the existing removeCallbacks. Otherwise a later listenForGPS(true) on the same view would see the old true, ignore a usable snapshot and never complete. Starting from false also means an unusable snapshot matches the flag and does nothing, which is the same as today's early return.

In the locked branch I keep the removeCallbacks before postDelayed, even though with the flag a second schedule should not happen without a cancel in between. It costs nothing, keeps the existing comment about the handler's Looper true, and guards against a runnable left over from an earlier listening period. The delay stays at 2000 ms. Making it configurable would be a different feature.

One more case needs checking. The lock can be lost after the completion event has already been posted but while the view is still registered. The flag changes from true to false, the removeCallbacks is a no-op, and the button goes back to the searching data if it was set. The completion handler in the tutorial helper probably calls listenForGPS(false) right away, so this window is probably short. Either way, showing the searching look while GPS is unusable is the honest state.

The class comment at the top describes the current behaviour: the button is restyled on a usable fix, the post happens 2000 ms later, and only listenForGPS(false) cancels it. After this change that is incomplete. It needs to say that completion is counted from the first usable fix, that losing the fix cancels the post, and that the optional searching data goes back on the button. The comment at the top of handleLocationAcquired also changes. It should now say that only a change between locked and not locked acts, so repeated usable states do not delay completion.

Here are the examples under the new lines. With usable events at 0 ms and 1500 ms, the first one sets gpsLocked, restyles and schedules, and the second one matches the flag and returns. The event fires at 2000 ms instead of 3500 ms. With usable at 0 ms, unusable at 1000 ms and usable at 1800 ms, the second event cancels the post and restores the searching data if present. The third event restyles again and schedules for 3800 ms, so nothing is posted at 2000 ms. Under the present lines that same sequence posts at 3800 ms but also at 2000 ms? No. The reschedule at 1800 ms cancels the 2000 ms post, so today the outcome depends on whether the lock comes back in time. If it does not come back, today still posts at 2000 ms.

The behaviour a caller would notice is this. Completion timing is measured from the first usable fix rather than the last usable event. A lock lost before the delay ends cancels completion. There is a new optional setter for the searching button data. Callers that set nothing new still get the locked restyle and the completion two seconds after a lock that holds.

A test should pin down several things. Two consecutive usable state events must produce exactly one post, 2000 ms after the first. A usable then unusable sequence within the delay must produce no post. With searching data set, the unusable event must apply that data to the last button, and without it the button must stay untouched. Finally, stopping and restarting listening with a usable snapshot must schedule the completion again.

@@ -4,8 +4,9 @@
  * the locked-button data and the completion event before calling listenForGPS(true), because that
  * call subscribes to the event bus and immediately refreshes the UI from a device snapshot.
  * Accuracy and state events then update the indicator, the text and the lock handling on the main
- * thread. On a usable fix the last button is restyled and the completion event is posted 2000 ms
- * later; listenForGPS(false) unsubscribes and cancels that pending post.
+ * thread. When a usable fix is first seen the last button is restyled and the completion event is
+ * posted 2000 ms later; if the fix is lost before then, the post is cancelled and the button gets
+ * the optional searching data back. listenForGPS(false) unsubscribes and cancels that pending post.
  */
 package com.jaldelin.snap.blockingTutorial;
 
@@ -51,6 +52,15 @@
      */
     private Object eventToFire;
     private InstructionsPopupModel.ButtonData gpsLockedButtonData;
+    /**
+     * Optional; put back on the last button when the lock is lost.
+     */
+    private InstructionsPopupModel.ButtonData gpsSearchingButtonData;
+    /**
+     * Whether the last handled state could be used for position control. Only a change of this
+     * value restyles the button and starts or cancels the completion.
+     */
+    private boolean gpsLocked;
     private final Handler completionHandler = new Handler();
     private final Runnable completionRunnable = new Runnable() {
         @Override
@@ -87,11 +97,14 @@
             // EventBus throws if the same object registers twice, so calls have to alternate true
             // and false.
             SnapEventBus.getInstance().register(this);
+            // Start from "not locked" so a usable fix in the snapshot is handled as a new lock.
+            gpsLocked = false;
             updateUI();
         } else {
             SnapEventBus.getInstance().unregister(this);
             // Cancels a pending completion so the event is not posted after listening stops.
             completionHandler.removeCallbacks(completionRunnable);
+            gpsLocked = false;
         }
     }
 
@@ -105,6 +118,14 @@
 
     public void setGPSLockedButtonData(@NonNull InstructionsPopupModel.ButtonData buttonData) {
         gpsLockedButtonData = buttonData;
+    }
+
+    /**
+     * Button data put back on the last button if the GPS lock is lost while listening. Without it
+     * the button keeps the locked look, but the pending completion is still cancelled.
+     */
+    public void setGPSSearchingButtonData(@NonNull InstructionsPopupModel.ButtonData buttonData) {
+        gpsSearchingButtonData = buttonData;
     }
 
     public void setCompletionEvent(@NonNull Object event) {
@@ -162,27 +183,41 @@
     }
 
     private void handleLocationAcquired(boolean canUseForPositionControl) {
-        // Runs on every state event and from listenForGPS. Each call with a usable fix restyles
-        // the last button and reschedules the single pending post.
+        // Runs on every state event and from listenForGPS. Only a change between locked and not
+        // locked acts, so repeated usable states do not push the completion further back.
+        if (canUseForPositionControl == gpsLocked) {
+            return;
+        }
+        gpsLocked = canUseForPositionControl;
+
         if (!canUseForPositionControl) {
+            // The lock dropped: keep the completion event from firing and, if the caller gave
+            // searching data, put the last button back to it.
+            completionHandler.removeCallbacks(completionRunnable);
+            if (gpsSearchingButtonData != null) {
+                restyleLastButton(gpsSearchingButtonData);
+            }
             return;
         }
 
         // Restyle the last button once GPS is locked
-        int childCount = instructionsButtonContainer.getChildCount();
-        if (childCount > 0) {
-            // Only the last button changes; its text, click event and style are all replaced by
-            // gpsLockedButtonData.
-            setButtonProperties((Button) instructionsButtonContainer
-                    .getChildAt(childCount - 1), gpsLockedButtonData);
-        } else {
-            Log.e(TAG, "No buttons found to highlight");
-        }
-
+        restyleLastButton(gpsLockedButtonData);
 
         // The handler uses the Looper of the thread that built the view. The completion event is
         // posted 2000 ms later, while the restyled button stays visible.
         completionHandler.removeCallbacks(completionRunnable);
         completionHandler.postDelayed(completionRunnable, 2000);
     }
+
+    private void restyleLastButton(InstructionsPopupModel.ButtonData buttonData) {
+        int childCount = instructionsButtonContainer.getChildCount();
+        if (childCount > 0) {
+            // Only the last button changes; its text, click event and style are all replaced by
+            // buttonData.
+            setButtonProperties((Button) instructionsButtonContainer
+                    .getChildAt(childCount - 1), buttonData);
+        } else {
+            Log.e(TAG, "No buttons found to highlight");
+        }
+    }
 }
